A notification whose params are empty text is treated as different from the same notification with no params, though both mean nothing to open, so an unchanged notification can look changed. Empty params should read as null and compare equal to missing ones.

getParams hands back whatever text the object holds, and equals compares that raw text with Objects.equals. Missing params therefore have two forms, null and the empty string, and the class treats them as different values. The view code already tests params for null or empty in one check, so to the user the two forms are the same thing. The comment on equals promises equality when nothing changed, and this split works against that promise.

I want a single form for "no params", and null is the natural one, since a missing value already gives it. Converting in the setter looks tempting, but Gson fills fields directly and never calls a setter, so an empty string from the server's list would slip past. Converting in getParams covers every way the object can be filled. It probably covers storage too, since Room reads a private field through its getter. An empty value would then be saved as null, and rows that already hold an empty string would read back as null without a migration.

equals has to use the getter on both sides, otherwise the raw text would still decide. Take two notifications with id 7 and all else alike, one with params "" and the other with null. Today equals gives false and getParams gives "" for the first; afterwards equals gives true and getParams gives null for both. With {"model_id": 5} against null the answer stays false, and the text comes back untouched. The hash codes of the first pair already agree, because an empty string and null both contribute 0, but I would rather have hashCode use the same value as equals than rely on that coincidence.

I limit this to truly empty text. Whitespace alone is not treated as empty by the view's check either, and comparing params as parsed JSON would be a larger change with a parsing cost in every comparison. Code that passes params onward now receives null where it could receive "", which it should already cope with, though that deserves a check. A test should pin the getter for "", null and real text, equality in both directions for the "" and null pair, matching hash codes, and inequality against real params.

@@ -104,7 +104,13 @@
         this.message = message;
     }
 
+    /**
+     * The params text, or null when there are none. Gson sets the field directly and a push
+     * message may carry an empty value, so empty text is turned into null here and not in the
+     * setter.
+     */
     public String getParams() {
+        if (params == null || params.isEmpty()) return null;
         return params;
     }
 
@@ -138,7 +144,8 @@
 
     /**
      * Stored fields only, so a list re-read from the table equals the one shown when nothing
-     * changed.
+     * changed. Params are compared as getParams() returns them, so empty and missing params are
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,12 +157,13 @@
                 && Objects.equals(featureName, that.featureName)
                 && Objects.equals(title, that.title)
                 && Objects.equals(message, that.message)
-                && Objects.equals(params, that.params);
+                && Objects.equals(getParams(), that.getParams());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, featureId, featureName, title, message, params, createdAt, isRead);
+        return Objects.hash(id, featureId, featureName, title, message, getParams(), createdAt,
+                isRead);
     }
 
     @NonNull
